The subtitle settings binding handles a change in each of its six observed LiveData fields with a separate private handler. The six handlers are copies of one another: each ignores the LiveData it is given and differs only in the dirty bit it sets. A wrong bit in one copy would leave a stale value on screen and be hard to spot in review. Please reduce this to a single piece of logic, so that the link between a field's slot and its dirty bit is stated once. Which changes trigger a rebind, and which bits they set, must stay the same.

onFieldChange receives a slot number in localFieldId, the changed object in any, and a fieldId. Today its when block sends slots 0 to 5 to six private handlers and answers false for every other slot. Each handler checks that fieldId is 0, takes the lock, ORs one constant into mDirtyFlags and returns true. If fieldId is anything else, it returns false and leaves the flags alone.

The six bodies are identical except for that constant, which is 1, 2, 4, 8, 16 and 32 for slots 0 to 5 in order. Each constant is therefore 1 shifted left by the slot number, but only the header comment, which lists the bits in localFieldId order, points to this, and no statement in the code expresses it. A reader has to follow the slot through the when block to a handler name, and then look inside that handler for the number. If two constants other than the pair 8 and 16, which share one mask, were swapped, the code would still compile and still return true, but the wrong value would be refreshed.

The handlers also take a typed LiveData parameter that none of them reads. That parameter is the only reason why onFieldChange casts any to MutableSafeLiveData<Int>? or LiveData<Int>?. The type argument in those casts cannot be checked at runtime, so they add unchecked casts for a value that is then thrown away. Once the handlers no longer take the object, the casts have no purpose.

I replace the six handlers with one function, markFieldDirty, which takes localFieldId and fieldId. It keeps the fieldId test, the synchronized block and both return values, and it computes the bit as 1L shl localFieldId. In onFieldChange, the six branches become a single branch for in 0..5, and the else branch stays as it is. The comment about fieldId 0 moves along with the logic, and it now also explains how slots map to bits, because that relation has become something the code depends on.

A smaller step would be to keep the six handlers and let each one call a shared function with its own constant. That removes the repeated locking, but it keeps six names, six unused parameters and a hand-written table of bits, which is the part most likely to go wrong. Another option is to pass the constant from each branch of the when block. That is better, but it still writes out six powers of two that follow directly from the slot number.

Take slot 3 with fieldId 0 while mDirtyFlags is 0. Today this reaches onChangeViewModelSubtitlesBackground, which ORs in 8, so the flags become 8 and the result is true. With the shift, 1L shl 3 is also 8, so the flags and the result are the same. If slot 4 then changes before the flags are cleared, the present code ORs in 16 and arrives at 24, and the new code does the same with 1L shl 4.

The range check in the when block has to stay, because a shift accepts any number. Slot 6 returns false today through the else branch. If the shift were applied without a limit, slot 6 would set bit 64, which does not belong to any of the six fields, and it would return true. With in 0..5 guarding the call, slot 6 and any negative slot still fall through to else. A call for slot 5 with fieldId 7 reaches markFieldDirty, fails the fieldId test and returns false with the flags unchanged, just as it does now.

The shift uses 1L rather than 1 so that the operand is a Long, like the flags it is combined with. For slots up to 5 an Int would hold the value as well, but Long's or takes a Long, so the shifted value must have that type. The OR still happens inside synchronized(this), so a change to one field cannot overwrite a bit that another locked update has just set.

One difference remains in theory. The casts for slots 0 and 1 would throw a ClassCastException if any were not a MutableSafeLiveData, and those for slots 2 to 5 would do the same for an object that is not a LiveData. After the change such an object is accepted, because nothing looks at it. The object is probably always the LiveData registered for that slot, so I do not expect this to occur in practice. The any parameter itself must stay, since it is part of the overridden signature. The handlers are private, so their removal cannot break code in other files, and the imports of LiveData and MutableSafeLiveData go away because the casts and handler signatures were what needed them.

A test should pin down the mapping itself. For each slot from 0 to 5 with fieldId 0, it should expect true and exactly the bits 1, 2, 4, 8, 16 and 32, written as literals so that the test does not repeat the shift. It should also cover a nonzero fieldId and slot 6, expecting false and unchanged flags in both cases. One case with two slots changing in a row would show that bits accumulate rather than replace each other.

@@ -17,12 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 
 import com.belroro.R
 import com.belroro.generated.callback.OnClickListener
 import com.belroro.mvvm.player.settings.subtitles.PlayerSettingsSubtitlesViewModel
-import com.belroro.utils.MutableSafeLiveData
 import com.belroro.widget.CheckableButtonGroupView
 import com.belroro.widget.OnGroupCheckedListener
 
@@ -184,73 +182,18 @@
      */
     protected override fun onFieldChange(localFieldId: Int, any: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelSelectedTextSizeIndex(any as MutableSafeLiveData<Int>?, fieldId)
-            1 -> return onChangeViewModelSelectedStyleIndex(any as MutableSafeLiveData<Int>?, fieldId)
-            2 -> return onChangeViewModelSubtitleTextSizeLabel(any as LiveData<Int>?, fieldId)
-            3 -> return onChangeViewModelSubtitlesBackground(any as LiveData<Int>?, fieldId)
-            4 -> return onChangeViewModelSubtitleTextBackground(any as LiveData<Int>?, fieldId)
-            5 -> return onChangeViewModelSubtitleTextColor(any as LiveData<Int>?, fieldId)
+            in 0..5 -> return markFieldDirty(localFieldId, fieldId)
             else -> return false
         }
     }
 
-    private fun onChangeViewModelSelectedTextSizeIndex(viewModelSelectedTextSizeIndex: MutableSafeLiveData<Int>?, fieldId: Int): Boolean {
-        // Only fieldId 0, the id a LiveData change reports, sets bit 1; any other id returns false
-        // and causes no rebind, and the five handlers below follow the same rule with their own
-        // bits.
+    private fun markFieldDirty(localFieldId: Int, fieldId: Int): Boolean {
+        // Only fieldId 0, the id a LiveData change reports, marks the field; any other id returns
+        // false and causes no rebind. Shifting 1 by slots 0 to 5 gives bits 1 to 32, the ones the
+        // masks in executeBindings test.
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSelectedStyleIndex(viewModelSelectedStyleIndex: MutableSafeLiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSubtitleTextSizeLabel(viewModelSubtitleTextSizeLabel: LiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSubtitlesBackground(viewModelSubtitlesBackground: LiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 8
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSubtitleTextBackground(viewModelSubtitleTextBackground: LiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 16
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSubtitleTextColor(viewModelSubtitleTextColor: LiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 32
+                this.mDirtyFlags = this.mDirtyFlags or (1L shl localFieldId)
             }
             return true
         }
